Screens that need plain text, such as notification titles or questionnaire names, can only use the string converter, and it always decodes twice. Escaped markup such as "&lt;b&gt;" is therefore turned into a real tag and disappears from the text. The single-parse behaviour already exists, but only as a Spanned. Add a plain-string counterpart that parses only once, so callers can keep escaped markup as literal text. The two converters should handle null input and trailing newlines the same way. The docs should say clearly which converter decodes once and which decodes twice.

The utility has two paths for HTML. `fromHtmlToSpannable` runs `Html.fromHtml` twice, so escaped markup is first unescaped and then parsed as a tag. `fromHtmlToSpannableSingleEncoding` runs it once, so escaped markup stays as literal text. Only the double-decoding path has a `String` wrapper: `fromHtmlToString` just calls `fromHtmlToSpannable(html).toString()`. A caller who wants plain text without the second decode has to call the Spanned method and do the `toString()` itself, or pick the wrong converter.

The difference is easy to see with the input "&lt;b&gt;Take your dose&lt;/b&gt;". Today `fromHtmlToString` yields "Take your dose": the first pass produces "<b>Take your dose</b>" and the second pass consumes the tags. That result is pinned by a test and must stay. The new single-parse string method should yield "<b>Take your dose</b>" for the same input, because the one pass only turns the entities into characters. A second case is plain markup like "<p>Hello</p>". Both converters parse it into "Hello" plus trailing newline characters from the block element, probably two. The trimming loop strips them, so both return "Hello".

The plan is to add a public `fromHtmlToStringSingleEncoding(String)` that delegates to `fromHtmlToSpannableSingleEncoding(html).toString()`. This mirrors exactly how `fromHtmlToString` wraps its Spanned sibling. Delegating, rather than calling `Html.fromHtml` again inside the new method, means null handling and newline trimming come for free. Null input goes through the `else` branch, which returns an empty `SpannableString`, so the new method returns "" just as `fromHtmlToString(null)` does.

While I am in the single-encoding method, I want to deal with duplication that the new method makes more visible. Both Spanned methods carry an identical `while` loop that trims trailing '\n' by repeatedly calling `subSequence` and casting back to `Spanned`. With four public entry points depending on those two loops, keeping them in sync by hand is fragile. I will move the loop into one private helper, `trimTrailingNewlines(Spanned)`, and have both Spanned methods return through it. I keep the loop exactly as it is: same condition, same cast, same one-character-per-iteration trimming. That way the returned Spanned objects are produced the same way as today and callers that set them on text views see no difference.

Another option is to add a boolean parameter to `fromHtmlToString` to pick single or double decoding. The file already expresses this choice through separate method names (`fromHtmlToSpannable` versus `fromHtmlToSpannableSingleEncoding`), and a bare boolean at call sites reads poorly. A named sibling fits the existing pattern and leaves every current call to `fromHtmlToString` untouched. I also leave the unused `replaceLast` helper alone. It is not part of this task, and removing it is not my call.

The documentation needs fixing too. The Javadoc on `fromHtmlToSpannableSingleEncoding` is a word-for-word copy of the one on `fromHtmlToSpannable` ("Convert Html content to Spannable"). Nothing there tells a reader that the two differ in decoding. I will reword it to say the content is parsed once and escaped markup stays literal. I will also extend the `fromHtmlToString` Javadoc to say it decodes twice and point to the new single-parse counterpart. The inline comment "Strips every trailing newline..." now describes the helper rather than the loop in `fromHtmlToSpannable`, so it moves into the helper's Javadoc. The "Decodes twice" comment stays where it is, above the call it describes.

There are a few edge cases. Input that is only newlines after parsing, such as a lone "<br>", trims down to an empty Spanned. The length check in the loop condition stops it at zero, so the new string method returns "". Text that ends in a space or other whitespace keeps that whitespace, because only '\n' is stripped. That is unchanged, and I do not widen it. A string with no markup at all, like "Hello", comes back as "Hello" from both string converters.

Nothing outside this class has to change. The callers that use `fromHtmlToString` for questionnaire names keep the double-decoding behaviour. Switching any of them over would be a separate, deliberate decision. A test for the new method should pin three things. "&lt;b&gt;Take your dose&lt;/b&gt;" must come back as "<b>Take your dose</b>". Null must come back as "". Markup ending in a block element must lose its trailing newlines. The existing assertions on `fromHtmlToString` must keep passing unchanged, which confirms that extracting the helper did not alter the double-decoding path.

@@ -10,8 +10,11 @@
     /**
      * Convert Html content to String
      *
+     * The content is decoded twice, so entity-escaped markup is applied as markup. Use
+     * {@link #fromHtmlToStringSingleEncoding(String)} to keep escaped markup as literal text.
+     *
      * @param html The html to convert
-     * @return Converted string
+     * @return Converted string, or "" when html is null
      */
     public static String fromHtmlToString(final String html) {
 
@@ -32,14 +35,7 @@
             // "<b>" and then parsed as a tag.
             Spanned result = Html.fromHtml(Html.fromHtml(html).toString());
 
-            // Strips every trailing newline, such as those left after block elements, so the text
-            // ends at its last visible character.
-            while (result.length() > 0
-                    && result.charAt(result.length() - 1) == '\n') {
-                result = (Spanned) result.subSequence(0, result.length() - 1);
-            }
-
-            return result;
+            return trimTrailingNewlines(result);
 
         } else {
             // Null input yields an empty Spanned, so fromHtmlToString returns "" rather than
@@ -49,7 +45,9 @@
     }
 
     /**
-     * Convert Html content to Spannable
+     * Convert Html content to Spannable, parsing it only once
+     *
+     * Entity-escaped markup is kept as literal text instead of being applied as markup.
      *
      * @param html The html to convert
      * @return Converted Spannable
@@ -61,16 +59,43 @@
             // Parses once, so escaped markup stays as literal text.
             Spanned result = Html.fromHtml(html);
 
-            while (result.length() > 0
-                    && result.charAt(result.length() - 1) == '\n') {
-                result = (Spanned) result.subSequence(0, result.length() - 1);
-            }
-
-            return result;
+            return trimTrailingNewlines(result);
 
         } else {
             return new SpannableString("");
         }
+    }
+
+    /**
+     * Convert Html content to String, parsing it only once
+     *
+     * Unlike {@link #fromHtmlToString(String)}, entity-escaped markup is kept as literal text
+     * instead of being applied as markup.
+     *
+     * @param html The html to convert
+     * @return Converted string, or "" when html is null
+     */
+    public static String fromHtmlToStringSingleEncoding(final String html) {
+
+        return fromHtmlToSpannableSingleEncoding(html).toString();
+    }
+
+    /**
+     * Strips every trailing newline, such as those left after block elements, so the text ends
+     * at its last visible character.
+     *
+     * @param spanned The parsed html
+     * @return The same content without trailing newlines
+     */
+    private static Spanned trimTrailingNewlines(final Spanned spanned) {
+
+        Spanned result = spanned;
+        while (result.length() > 0
+                && result.charAt(result.length() - 1) == '\n') {
+            result = (Spanned) result.subSequence(0, result.length() - 1);
+        }
+
+        return result;
     }
 
     private static String replaceLast(String string, String toReplace,String replacement) {
